The editor toolbar with the back button only looks right in left-to-right layouts. In a right-to-left layout the back arrow still points left, and the fade next to the button runs the wrong way, so content is cut off at a hard edge instead of fading out beside the button. The toolbar should support right-to-left layouts properly and look exactly as it does now in left-to-right ones.

The toolbar in `row23` is already half prepared for right-to-left layouts. Its `Row` places children from the start side, and `offset(x = 48.dp)` on the fade strip follows the layout direction, so in a right-to-left layout both the button and the strip move to the right-hand side. Two things do not follow. `Icons.Filled.ArrowBack` is a fixed drawing that points left, and `Brush.horizontalGradient` always lays out its colours from the left edge to the right edge, whatever the layout direction is.

The fade shows the problem most clearly. The list is `surface` followed by `surface.copy(alpha = 0f)`. In a left-to-right layout the strip's left edge touches the button slot, so content is hidden there and appears gradually across the strip's 16dp. In a right-to-left layout the edge touching the button slot is the right one, which is the transparent end today. The opaque end lies 64dp from the start, so content that passes under the strip disappears abruptly there and then shows up again next to the button.

I read `LocalLayoutDirection.current` once at the top of the `row23` lambda, because both the arrow and the brush depend on it. For the brush I reverse the two colours when the direction is `LayoutDirection.Rtl`. With a white `surface`, the colours from left to right stay opaque white to transparent white in a left-to-right layout, and become transparent white to opaque white in a right-to-left one. The strip itself needs no change, since its offset is already mirrored. Flipping the whole strip with a scale would also work, but ordering the colours states the intent more directly. The `remember` call has to take the direction as a key as well as `surface`; otherwise a direction change while the toolbar is on screen would keep the old brush.

For the arrow I apply `Modifier.scale(scaleX = -1f, scaleY = 1f)` to the `Icon` in right-to-left layouts only, and pass a plain `Modifier` otherwise. Newer versions of the icon library have an auto-mirrored arrow, but whether the project's version includes it would have to be checked, and scaling works with the icon already in use. The scale affects drawing only, around the icon's centre, so its measured size is unchanged. I put it on the `Icon` and not on the `Surface`, because the button's shape and shadow have no reason to be flipped. The click still calls `onBack` as before.

The comments that speak of the left edge and of being right of the button are only true for one direction, so they need rewording in terms of the start side. A test should compose the toolbar under both values of `LocalLayoutDirection` and compare screenshots: the arrow points towards the start side in each, and the strip is opaque beside the button. It should also switch the direction during one composition, to cover the extra `remember` key.

@@ -26,10 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.editor.theme.panelBackground
 
@@ -110,6 +113,9 @@
 
     // Toolbar with a back button in front of the content
     val row23: @Composable ToolbarScope.(@Composable () -> Unit) -> Unit = { content ->
+        // The layout mirrors itself in right-to-left layouts, but the arrow icon and the fade's
+        // gradient do not, so both are turned around by hand below.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Box(
             Modifier
                 .fillMaxWidth()
@@ -138,7 +144,12 @@
                     ) {
                         // A null contentDescription gives the arrow icon no spoken label of its
                         // own.
-                        Icon(Icons.Filled.ArrowBack, contentDescription = null)
+                        Icon(
+                            Icons.Filled.ArrowBack,
+                            contentDescription = null,
+                            // Flipped horizontally so that the arrow points to the start side.
+                            modifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
+                        )
                     }
                     // Placed after the button in the Row, so the content starts 48dp from the
                     // toolbar's 16dp start padding.
@@ -147,16 +158,18 @@
                 // Read from the theme so that the fade starts in exactly the toolbar's background
                 // colour.
                 val surface = MaterialTheme.colorScheme.surface
-                // Gradient edge right of the back button, fading the content beneath it
-                val fade = remember(surface) {
-                    // Remembered per surface colour, so the brush is rebuilt only when the theme's
-                    // surface changes. It runs from the opaque colour at its left edge to fully
-                    // transparent at its right edge.
-                    Brush.horizontalGradient(listOf(surface, surface.copy(alpha = 0f)))
+                // Gradient edge after the back button, fading the content beneath it
+                val fade = remember(surface, isRtl) {
+                    // Rebuilt only when the theme's surface or the layout direction changes. It
+                    // runs from the opaque colour beside the button to fully transparent at the
+                    // far edge; horizontalGradient always goes left to right, so right-to-left
+                    // layouts need the colours in reverse.
+                    val colors = listOf(surface, surface.copy(alpha = 0f))
+                    Brush.horizontalGradient(if (isRtl) colors.asReversed() else colors)
                 }
-                // The offset moves the strip without taking layout space, so it covers x = 48dp to
-                // 64dp: directly right of the button slot, over the first 16dp of the content, and
-                // at the button's 64dp height.
+                // The offset moves the strip without taking layout space, so it covers 48dp to
+                // 64dp from the start side: directly after the button slot, over the first 16dp of
+                // the content, and at the button's 64dp height.
                 Box(
                     Modifier
                         .offset(x = 48.dp)
